The "一键好评" button in the title bar submits a positive review for the whole order the moment it is tapped. A stray tap cannot be undone, and it silently drops any ratings and photos already entered. The button should ask for confirmation before submitting.

Right now the right-hand title text is wired to a NoDoubleClickListener. Its onClick calls mPresenter.pjAllGood(orderId) directly, guarded only by a null check on the presenter. That listener stops a double tap, but it does not stop a single accidental one. The title bar is an easy place to hit by mistake on a review screen. The call passes only orderId and never goes through checkData. Anything the user has already set is not sent: the star1 and star2 ratings and the per-good text and photos held by the adapter. On success the screen closes, so the user has no way back to that input.

The fix is a confirmation step between the tap and the presenter call. The activity already uses AlertDialog.Builder with a positive and a negative button in selectLocalImg for the storage rationale. I will follow that same pattern in a small private method, so the listener body stays one line. I keep the NoDoubleClickListener, which still debounces opening the dialog. I also keep the existing mPresenter null check, now inside the positive button's handler, because the presenter is what gets called there. An alternative would be to confirm only when the user has entered something. That needs state from the adapter, which this class does not expose beyond getParams, and getParams may itself refuse to return a map. Always asking is simpler and safer for an action that cannot be undone.

The dialog message says what will happen: every good in the order gets a good review, and ratings and images filled in here are not submitted. Cancel passes a null listener, so the dialog just closes and nothing is sent. The comment above the listener is updated to mention the confirmation. Its statement that only orderId is sent and checkData is skipped stays true.

For example, a user who has rated star1 at 4 and taps "一键好评" today triggers pjAllGood at once and the screen finishes. With the change, the same tap shows the dialog. Pressing "取消" leaves starSend at 4 and the screen open, and pressing "确定" calls pjAllGood(orderId) as before. A test should check that tapping tvRight alone does not reach the presenter, and that confirming the dialog does.

@@ -124,13 +124,11 @@
             }
         });
         // One-click praise sends only orderId to the presenter and skips checkData, so no star
-        // rating or per-good input is required.
+        // rating or per-good input is required. It asks for confirmation first.
         tvRight.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onClick() {
-                if (mPresenter != null) {
-                    mPresenter.pjAllGood(orderId);
-                }
+                showPjAllConfirm();
             }
         });
         btn.setOnClickListener(new NoDoubleClickListener() {
@@ -196,6 +194,24 @@
             //直接提交
             commitMsg(params);
         }
+    }
+
+    /**
+     * Asks before a one-click praise, since it reviews every good in the order at once and does
+     * not send the ratings and photos entered on this screen.
+     */
+    private void showPjAllConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("一键好评")
+                .setMessage("将为订单内所有商品提交好评，已填写的评分和图片不会提交，确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPresenter != null) {
+                            mPresenter.pjAllGood(orderId);
+                        }
+                    }
+                }).setNegativeButton("取消", null).create().show();
     }
 
     void commitMsg(Map<String, Object> upd) {
